When the HTTP client cannot be built, or a server's error reply cannot be read, the crash report gets the same vague "D/Exception:" line, sometimes ending in just "null". Whoever reads it cannot tell which of the two happened. The text should say what failed, name the exception, and for an error reply give the content type and size, without changing what callers get back.

Both catch blocks write the same sentence to Crashlytics: the prefix "D/Exception: " followed by `e.getMessage()`. The two failures mean very different things. One leaves the app with no HTTP client, because the method returns null. The other only means that an error reply did not convert and that code 999 stands in for it. In the report they look alike, and an exception without a message makes the line read "D/Exception: null", which says nothing at all.

I give each place its own wording and append the exception itself rather than its message. Its string form starts with the class name and adds the message only when there is one, so the null case takes care of itself. Suppose the build throws an `IllegalArgumentException` with the message "timeout too large.". The present text is "D/Exception: timeout too large."; the new one is "D/HttpClient: client not built: java.lang.IllegalArgumentException: timeout too large.". I keep the "D/" lead so the lines still look like the log entries they imitate, but a saved search on "D/Exception" will no longer find them.

For the error reply, the exception alone is not enough. A likely cause is a body of another kind, such as an HTML page from a gateway, so the content type and length are the useful facts. With a `text/html` body of 512 bytes and an exception that has no message, the report now says "D/Exception: null". Afterwards it says "D/RestError: error body not converted (text/html, 512 bytes): " and then the exception's class name. I considered putting the start of the body in the text, but by then the converter has probably consumed it, and a reply may hold guest data that does not belong in a crash report. Type and length can be asked for without reading anything.

The delicate case is a null body. Callers hand over `response.errorBody()`, which Retrofit leaves null for a successful response. Today the conversion most likely throws on it inside the try, and the caller gets a `RestError` with code 999. If my description called a method on that null, the catch block itself would throw and the caller would get an exception instead. So null is described as "no body" before anything else is asked. A missing content type gets words too, as does a length of -1, which is how OkHttp reports an unknown length.

The return of null, the call to `Log.e(e)` and the 999 fallback all stay as they are; only the text sent to Crashlytics differs. A test should pin that `parseError` still returns code 999 for an HTML body and for null, and that the logged text names the content type in the first case and "no body" in the second. A body of undeclared type and unknown length is worth a third case, expecting "no content type, unknown length".

@@ -96,7 +96,7 @@
 				return response.newBuilder().body(ResponseBody.create(response.body().contentType(), a)).build();
 			}).connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).cookieJar(CookieManagerProvider.INSTANCE.getCookieJar()).build();
 		} catch (Exception e) {
-			FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+			FirebaseCrashlytics.getInstance().log("D/HttpClient: client not built: " + e);
 			return null;
 		}
 	}
@@ -109,11 +109,24 @@
 			error = converter.convert(response);
 		} catch (Exception e) {
 			Log.e(e);
-			FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+			FirebaseCrashlytics.getInstance().log("D/RestError: error body not converted (" + describeBody(response) + "): " + e);
 			// A body that fails to convert yields an otherwise empty RestError with code 999.
 			error = new RestError();
 			error.setCode(999);
 		}
 		return error;
 	}
+
+	private static String describeBody(ResponseBody body) {
+		// Gives the type and length only: the body may already be consumed, and its content does
+		// not belong in a crash report.
+		if (body == null) {
+			// A successful response has no error body.
+			return "no body";
+		}
+		String type = body.contentType() == null ? "no content type" : body.contentType().toString();
+		// OkHttp reports -1 when the length is not known.
+		String length = body.contentLength() < 0 ? "unknown length" : body.contentLength() + " bytes";
+		return type + ", " + length;
+	}
 }
